The row binding in the trip list adapter is hard to read and easy to break. It looks up the same trip from the list over and over. It sets the destination text twice. It has two language branches that do exactly the same thing. The distance/duration text is built twice, once for a missing distance and once for a present one.

Please tidy this so each row reads its trip once and every field is set in one place. What a row shows must not change for any trip or language setting.

When a row is bound, getView calls myTripList.get(position) again for nearly every field: customer name, image, pickup, destination, id, goods type, amount, distance, duration and creation date. In the distance branch it does so twice on one line. The holder caching above keeps view lookups cheap, but the binding code never keeps the trip it is binding. Reading the code means checking, line after line, that each call really uses the same index.

On top of that repetition there are three redundancies. First, holder.destination.setText is called twice with the same value, once before and once after the trip id line. The second call adds nothing. Second, the goods-type block asks the preferences for "language_pref" and compares it with "en". If that fails, it reads the preference again and compares it with "ar". Both branches run the identical holder.goodType.setText(...getGoodSubCategoryStr()) call. Third, the distance/duration text is built in two nearly identical setText calls. They differ only in whether the distance comes out as the literal 0 or as the value from getDistanceTravelled().

I want to fetch the trip once, as a local TripItem right before the first field is bound, and use it for every field. TripItem is already imported for the list's element type, so nothing new is needed there. I drop the duplicate destination call. I read the language preference once into a local string and test it with a single condition that accepts "en" or "ar". That keeps the existing behaviour: for any other value the goods-type view is not written and keeps whatever the recycled row showed before. The comment above the block already says exactly that, so it stays as it is.

For distance and duration I move the formatting into a small private method next to getView. It takes the trip and returns the text. It swaps in "0" when the distance is null and otherwise uses the distance as it is, so the concatenation is written only once. I move the explanatory comment about the null case and the "12KM/30m" example onto that method, because that is where the rule now lives. In getView the amount line stays next to its own comment, followed by a single setText of the formatted distance/duration. I type the local that holds the distance as Object. The ternary mixes a String literal with whatever getDistanceTravelled() returns, so Object is the safe type. The method must return a reference type, since the current code compares it with null. String concatenation then calls String.valueOf on it, just as the present code does implicitly.

I considered pulling the whole binding into a method on the holder or a separate binder. But ViewHolder is defined elsewhere in the package, and its shape is probably shared with nothing else. Changing it reaches beyond this adapter. I also considered folding the language check away entirely, since both accepted values lead to the same call. That would change what happens for other values, because the goods-type view would then always be written. The brief is to keep every row's output the same, so the condition stays, in one place.

A few details need checking. getDistanceTravelled() is a reference type, so the helper's null test matches the existing one. The date line still goes through AppEngine's dateTimeHelper with the trip's getCreatedAt(). The report-issue listener does not use the trip at all and stays untouched. Reading the preference into a local still happens for every row bound, which keeps the field comment about "language_pref" true. The two callers, one fragment and one activity, each construct the adapter with a context and a list. The constructor, getCount, getItem and getItemId are untouched, so nothing changes for them.

Some examples, before and after. A trip with distance 12 and duration 30 currently takes the else branch and yields "12KM/30m". With the helper the distance is 12, not null, so the text is again "12KM/30m". A trip with a null distance and duration 30 currently yields "0KM/30m" from the literal. The helper uses "0" and produces "0KM/30m" too. The amount stays "SAR " joined to getAmount(). The trip id stays the string resource joined directly to getId().

For language: with "ar" stored, the current code reads the preference twice, fails the "en" test, passes the "ar" test and sets the goods type. The new code reads it once and sets the same text. With "fr" stored, both versions leave the goods-type view alone. With nothing stored, the default "en" is used in both versions and the text is set.

A test should bind rows through getView with a mocked inflater or a Robolectric context. It should cover trips with null and non-null distances and check the distance/duration text. It should set "language_pref" to "en", "ar" and some other value, and check whether the goods-type view changes. It should also confirm that the destination view shows the trip's destination address. Recycling a row bound with "en" and rebinding it under another language should show the stale goods type is still kept, which pins down the behaviour the comment describes.

Overall getView gets shorter and each field is set exactly once from a single trip reference. The one formatting rule with a special case has a named home that can be tested on its own.

@@ -93,35 +93,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(myTripList.get(position).getCustomerName());
+        final TripItem trip = myTripList.get(position);
+        holder.name.setText(trip.getCustomerName());
         // Picasso loads the photo asynchronously, showing the default profile picture while
         // loading and also when loading fails.
-        Picasso.get().load(myTripList.get(position).getCustomerImage())
+        Picasso.get().load(trip.getCustomerImage())
                 .placeholder(R.mipmap.icon_default_profile_picture)
                 .error(R.mipmap.icon_default_profile_picture)
                 .into(holder.userImage);
-        holder.pickUp.setText(myTripList.get(position).getPickupAddress());
-        holder.destination.setText(myTripList.get(position).getDestinationAddress());
+        holder.pickUp.setText(trip.getPickupAddress());
+        holder.destination.setText(trip.getDestinationAddress());
         // The resource text is joined directly to the id, with no separator added here.
-        holder.tripId.setText(context.getString(R.string.trip) + myTripList.get(position).getId());
-        holder.destination.setText(myTripList.get(position).getDestinationAddress());
+        holder.tripId.setText(context.getString(R.string.trip) + trip.getId());
         // goodType is written only when "language_pref" is "en" or "ar"; for any other value the
         // TextView keeps whatever the recycled row last showed.
-        if (preferences.getString("language_pref", "en").equals("en")) {
-            holder.goodType.setText(myTripList.get(position).getGoodSubCategoryStr());
-        } else if (preferences.getString("language_pref", "en").equals("ar")) {
-            holder.goodType.setText(myTripList.get(position).getGoodSubCategoryStr());
+        String language = preferences.getString("language_pref", "en");
+        if (language.equals("en") || language.equals("ar")) {
+            holder.goodType.setText(trip.getGoodSubCategoryStr());
         }
         // The amount gets a fixed "SAR " prefix, so an amount of 150 reads "SAR 150".
-        holder.amount.setText("SAR "+myTripList.get(position).getAmount());
-        // A null distance is shown as 0; otherwise, for example, distance 12 and duration 30 give
-        // "12KM/30m".
-        if (myTripList.get(position).getDistanceTravelled() == null) {
-            holder.distanceTime.setText("0KM/" + myTripList.get(position).getTravelDuration() + "m");
-        } else {
-            holder.distanceTime.setText(myTripList.get(position).getDistanceTravelled() + "KM/" + myTripList.get(position).getTravelDuration() + "m");
-        }
-        String date = AppEngine.getInstance().dateTimeHelper.serverDateToDisplayDate(myTripList.get(position).getCreatedAt());
+        holder.amount.setText("SAR "+trip.getAmount());
+        holder.distanceTime.setText(formatDistanceTime(trip));
+        String date = AppEngine.getInstance().dateTimeHelper.serverDateToDisplayDate(trip.getCreatedAt());
         holder.date.setText(date);
 
         // The listener is set on every bind, replacing the one a recycled button held; it opens
@@ -136,4 +129,13 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the distance/duration text of a row. A null distance is shown as 0; otherwise, for
+     * example, distance 12 and duration 30 give "12KM/30m".
+     */
+    private String formatDistanceTime(TripItem trip) {
+        Object distance = trip.getDistanceTravelled() == null ? "0" : trip.getDistanceTravelled();
+        return distance + "KM/" + trip.getTravelDuration() + "m";
+    }
 }
